After a permanent storage-permission denial, the screen sends the user to the system settings. On return it always tries to save the screenshot, even if the user came back without granting anything. The save should run only when storage access is actually granted; otherwise the user should be told plainly why nothing was saved.

When the storage permissions are permanently denied, onPermissionsDenied shows an AppSettingsDialog. The return from that settings screen arrives in onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. That branch calls saveScreenshot() unconditionally. A request code only says the settings screen was closed, not that anything changed there. A user who opens settings and backs out still triggers a write to external storage without permission. That write probably fails inside ScreenshotUtil with a message that does not mention permissions, or throws a SecurityException.

I could call checkPermissionsAndSave() from that branch. But when the permissions are still missing, that asks again. The denial is permanent, so the result probably comes straight back as denied, reopening the settings dialog in a loop the user has to break out of. So on this return path I only re-check with EasyPermissions.hasPermissions. If the check passes, I save. If it fails, I show a toast that names the missing storage permission and stop. Tapping the save button again still goes through the normal request flow.

The check needs the same permission pair that checkPermissionsAndSave requests, which is now a local array there. I move the read and write external storage permissions into a STORAGE_PERMISSIONS constant next to PERMISSION_REQUEST_CODE. Both the request and the re-check then use it, so the two cannot drift apart. Below API 23 this dialog is never shown, because checkPermissionsAndSave skips the request there. EasyPermissions.hasPermissions also probably reports true on those versions, so no version check is needed in onActivityResult. The comment that says the settings return "retries the save" has to say the save now depends on the grant.

For example, the user permanently denies storage, opens settings, and returns without toggling anything. Today saveScreenshot runs and attempts the file write. With the new check, the toast "未获得存储权限，无法保存图片" appears and no write is attempted. If the user enables storage in settings before returning, the screenshot is saved and the path is shown, as today. A test should cover both returns, plus the untouched path where permissions were already held and the right button saves directly.

@@ -51,6 +51,11 @@
      * permission request this screen makes.
      */
     private static final int PERMISSION_REQUEST_CODE = 10;//权限申请
+    /**
+     * Storage permissions needed to save the screenshot; requested in checkPermissionsAndSave and
+     * checked again on return from the system settings screen.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private LinearLayout contentLayout;
     private LinearLayout shareLayout;
     private TextView wechatFriendText, wechatMomentsText;
@@ -255,10 +260,15 @@
         // Forwards every result to the Umeng SDK, so share flows that come back here from another
         // app reach the SDK's callbacks.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        // A return from the app settings screen opened by onPermissionsDenied retries the save.
+        // A return from the app settings screen opened by onPermissionsDenied retries the save,
+        // but only if the storage permissions were actually granted there.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             Log.i("ShareActionActivity", "onPermissionsDenied:------>自定义设置授权后返回APP");
-            saveScreenshot();
+            if (EasyPermissions.hasPermissions(activity, STORAGE_PERMISSIONS)) {
+                saveScreenshot();
+            } else {
+                showToast("未获得存储权限，无法保存图片");
+            }
         }
     }
 
@@ -301,11 +311,10 @@
         // Runtime permission requests exist only from API 23; below that, storage access is
         // granted at install, so the save runs directly.
         if (Build.VERSION.SDK_INT >= 23) {
-            String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (!EasyPermissions.hasPermissions(activity, permissions)) {
+            if (!EasyPermissions.hasPermissions(activity, STORAGE_PERMISSIONS)) {
                 // Asks for both storage permissions at once, with the rationale text shown when
                 // the system requires one.
-                EasyPermissions.requestPermissions(this, "保存图片需要读取sd卡的权限", PERMISSION_REQUEST_CODE, permissions);
+                EasyPermissions.requestPermissions(this, "保存图片需要读取sd卡的权限", PERMISSION_REQUEST_CODE, STORAGE_PERMISSIONS);
             } else {
                 saveScreenshot();
             }
